Settings given to the native ad loader only reach the ad when it becomes ready. Changing the size or placement id afterwards silently does nothing, although image URLs can be changed at any time. Please let callers change size and placement id on an ad that already exists.

Exposure requests made early are also unreliable. They stay in the queue after being sent, so they would go out again if another ad became ready, and a request is lost if the loader counts as ready but has no ad object yet. Each accepted request should wait for an ad and reach it once, even when requests come from another thread.

The loader holds two sorts of input for an ad that may not exist yet: settings, meaning size, placement id and image URLs, and exposure positions. Both are meant to be kept until O0O0Oo0 receives the ad and then handed over. The handover works for the simplest sequence, where everything is set first and the ad arrives once. My concern is what happens to input that comes late, or in the middle of the handover.

Size and placement id are public fields, and O0O0Oo0 copies them into the ad through setRefreshInterval, setHeight and setUnitId. A value written to a field after that moment only changes the field. Image URLs behave better, because setImageUrls stores the list and also calls setKeywords when ooO0OOoo is not null. So one setting follows the live ad while the others are frozen at whatever they held when it arrived, and nothing tells the caller so.

Take adWidth 320 and adHeight 50 when the ad arrives. O0O0Oo0 calls setRefreshInterval(320) and setHeight(50). If the app then writes 640 and 100 into the fields, the ad receives nothing. With a setter in the manner of setImageUrls, setAdSize(640, 100) stores both numbers and immediately calls setRefreshInterval(640) and setHeight(100). Called before any ad exists, it only stores them, and O0O0Oo0 delivers them later.

The fields have to stay public and keep their names and types, since other code may well assign them directly. I therefore leave direct assignment working exactly as it does, and put a sentence on the fields saying that only the setters reach an existing ad. Hiding the fields behind the setters would be tidier, but it could break callers for no gain in behaviour.

The width travels through setRefreshInterval, which is surprising enough to carry a comment today. With a second place needing the same pair of calls, I would rather have one small applySize that O0O0Oo0 and setAdSize share than repeat that oddity. I do not touch the mapping itself: the ad object's contract lies elsewhere, and nothing here suggests the call is wrong. The placement id needs only a single call, so it gets no helper. A null id is passed along, just as O0O0Oo0 passes a null placementId now.

The positions have a different problem. O0O0Oo0 loops over pendingPositions and calls exposeOrQueue with queue set to false, but never empties the list. Suppose requestExposure(2) and requestExposure(5) come in early. When the ad is ready it gets setWidth(2) and setWidth(5), and the list still holds 2 and 5. Should O0O0Oo0 run again for another ad, both go out a second time. Whether the inherited code ever does that still has to be checked, but a queue that keeps delivered items is wrong either way.

The second gap sits in exposeOrQueue. When O0O0O0OO() is true and ooO0OOoo is null, the outer branch is taken, the inner check fails, and the position vanishes even though the caller asked for queuing. Only a false O0O0O0OO() leads to the add. Under the new lines, requestExposure(3) in that state leaves 3 in the queue, where either O0O0Oo0 or a later request can send it.

The third gap is timing. The size fields are already volatile, which suggests that callers and the ad's arrival may be on different threads. A request can see O0O0O0OO() as false, then the ad arrives and the replay finishes, and only then does the request add its position, which nobody will replay. An add during the loop can also throw ConcurrentModificationException, because the list is a plain ArrayList iterated directly.

Clearing the list after the loop would cure the repeat but not the other two, and could even erase a position added between the loop and the clear. Instead I make a queued request always enter the queue first and then try to drain it. O0O0Oo0 drains the same queue. If the ad becomes ready around the add, the request's own drain sees it, provided the inherited readiness state is properly published between threads, which I would check. Removal happens under a lock, so two drains cannot take the same entry.

The call to setWidth stays outside that lock. The ad might call back into the app synchronously, and the app might ask for another exposure from there; holding a lock across foreign code invites deadlock. The price is that two threads draining together can deliver neighbouring positions in swapped order. On a single thread, 2 still goes out before 5. I accept that, since the requests of two racing threads have no firm order to begin with.

The lock is a separate private object rather than pendingPositions itself, because that field is public and not final, so something else could replace it and leave two threads locking different lists. The list stays a List<Integer> under its present name. Code that touches it directly from outside gains no protection, which is no worse than now.

The two parameters of exposeOrQueue keep their meaning. With oo0Oo0() false, the position is neither sent nor queued, as before. With queue set to false, a ready ad gets the position directly and otherwise it is lost, as the caller chose. The drain checks oo0Oo0() as well, because the present replay passes through that same guard; if it fails, the waiting positions simply remain queued.

For image URLs in O0O0Oo0 I read the field once and give the list to the ad in hand, rather than going through setImageUrls, which stores the list again and could overwrite a newer one from another thread. Making placementId and imageUrls volatile brings them into line with the size fields. One narrow race remains: O0O0Oo0 may read an old value and apply it just after a setter applied a newer one. Closing it would need a lock around the ad's own methods, which I avoid for the reason already given.

Tests should use a recording SplashAd and a loader whose readiness can be controlled. They should pin that setAdSize and a new placement id reach the ad both before and after it arrives; that 2 and 5 requested early are each sent once, with the queue empty afterwards and a second O0O0Oo0 sending neither; that a request made with readiness true and no ad object is kept and later sent; and that queue set to false still leaves nothing waiting.

@@ -4,7 +4,8 @@
  * listener and builds a NativeAdCallback around it, then passes the context and ids to an
  * inherited setup method. The factory receives that callback in oOOooo. When the created ad
  * reaches O0O0Oo0, the stored size, placement id and image URLs are applied to it, and positions
- * queued earlier are replayed.
+ * queued earlier are sent, each one once. setAdSize, setPlacementId and setImageUrls also pass a
+ * later change straight on to an ad that already exists.
  */
 package ad.nativeads;
 
@@ -22,7 +23,7 @@
 import app.callback.StatusListener;
 
 /**
- * 原生广告加载器
+ * 原生广告加载器，尺寸、广告位 id 和图片 url 在广告就绪前后都可以设置
  */
 public class NativeAdLoader extends ooOO0OO_2 {
 
@@ -84,15 +85,20 @@
         }
     }
 
-    public String placementId;
-    public List<String> imageUrls;
+    /**
+     * The settings below are applied to the ad in O0O0Oo0. Assigning a field directly does not
+     * reach an ad that already exists; the matching setter does.
+     */
+    public volatile String placementId;
+    public volatile List<String> imageUrls;
     public volatile int adWidth;
     public volatile int adHeight;
     /**
-     * Positions requested before the ad was ready. They are replayed in O0O0Oo0 and not cleared
-     * there.
+     * Positions that no ad has taken yet, oldest first. sendPending removes each one as it sends
+     * it. Guarded by pendingLock.
      */
     public List<Integer> pendingPositions = new ArrayList<>();
+    private final Object pendingLock = new Object();
 
     public NativeAdLoader(Context context, String posId, NativeAdLoadListener listener) {
         this.listener = listener;
@@ -114,49 +120,80 @@
 
     @Override
     public void O0O0Oo0(Object ad) {
-        // adWidth goes to setRefreshInterval rather than a width setter, and adHeight goes to
-        // setHeight.
         SplashAd act = (SplashAd) ad;
-        act.setRefreshInterval(adWidth);
-        act.setHeight(adHeight);
+        applySize(act);
         act.setUnitId(placementId);
 
-        if (imageUrls != null) {
-            setImageUrls(imageUrls);
-        }
-
-        // Replays with queue set to false. If the ad were still not ready, queuing would add to
-        // pendingPositions while it is being iterated and throw ConcurrentModificationException.
-        for (Integer pos : pendingPositions) {
-            exposeOrQueue(pos, false);
-        }
-    }
-
-
+        // Not through setImageUrls: that would store the list again and could overwrite a newer
+        // one set by another thread.
+        List<String> urls = imageUrls;
+        if (urls != null) {
+            act.setKeywords(urls);
+        }
+
+        sendPending();
+    }
+
+
+    /**
+     * Requests exposure of a position. If no ad can take it yet, it waits in pendingPositions and
+     * is sent once when an ad is ready.
+     */
     public void requestExposure(int winner) {
         exposeOrQueue(winner, true);
     }
 
 
-    // 已就绪时直接下发，否则按需排队等待
+    // queue 为 true 时先入队再下发，为 false 时仅在已就绪时直接下发
     public final void exposeOrQueue(int winner, boolean queue) {
         // When oo0Oo0() is false, the position is dropped: it is neither sent nor queued.
         if (!oo0Oo0()) {
             return;
         }
 
-        // When O0O0O0OO() holds, the position goes to the ad through setWidth, or is lost if the
-        // ad is still null. Otherwise it is queued only when queue is true, which is the case for
-        // calls from requestExposure.
-        if (O0O0O0OO()) {
-            if (ooO0OOoo != null) {
-                SplashAd splashAd = (SplashAd) ooO0OOoo;
+        if (queue) {
+            // Queued before readiness is checked, so a request that arrives while the ad is
+            // becoming ready is sent either from here or from O0O0Oo0.
+            synchronized (pendingLock) {
+                pendingPositions.add(winner);
+            }
+            sendPending();
+        } else {
+            // Without queuing, the position is lost when no ad can take it.
+            SplashAd splashAd = readyAd();
+            if (splashAd != null) {
                 splashAd.setWidth(winner);
             }
-        } else if (queue) {
-            pendingPositions.add(winner);
-        }
-
+        }
+    }
+
+    /**
+     * Returns the ad if it can take positions now, otherwise null.
+     */
+    private SplashAd readyAd() {
+        if (oo0Oo0() && O0O0O0OO()) {
+            return (SplashAd) ooO0OOoo;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the waiting positions for as long as an ad can take them. The rest stay queued.
+     */
+    private void sendPending() {
+        SplashAd splashAd = readyAd();
+        while (splashAd != null) {
+            int position;
+            synchronized (pendingLock) {
+                if (pendingPositions.isEmpty()) {
+                    return;
+                }
+                position = pendingPositions.remove(0);
+            }
+            // Called outside the lock, because the ad may call back into the app.
+            splashAd.setWidth(position);
+            splashAd = readyAd();
+        }
     }
 
 
@@ -170,4 +207,32 @@
             ((SplashAd) ooO0OOoo).setKeywords(urls);
         }
     }
+
+    /**
+     * 设置广告尺寸，广告已存在时立即下发
+     */
+    public void setAdSize(int width, int height) {
+        this.adWidth = width;
+        this.adHeight = height;
+        if (ooO0OOoo != null) {
+            applySize((SplashAd) ooO0OOoo);
+        }
+    }
+
+    /**
+     * 设置广告位 id，广告已存在时立即下发
+     */
+    public void setPlacementId(String id) {
+        this.placementId = id;
+        if (ooO0OOoo != null) {
+            ((SplashAd) ooO0OOoo).setUnitId(id);
+        }
+    }
+
+    // adWidth goes to setRefreshInterval rather than a width setter, and adHeight goes to
+    // setHeight.
+    private void applySize(SplashAd target) {
+        target.setRefreshInterval(adWidth);
+        target.setHeight(adHeight);
+    }
 }
